The incremental attitude server repeats itself in awkward ways. The "is the highest-priority attitude already available?" check appears twice in the double-checked lookup, once before and once under the write lock. The two copies differ only in their debug text, so they can drift apart unnoticed. Loading is also split across two private overloads named `loadAttitude`, one void and one returning a list, and each serves one caller. I want the lookup and loading logic stated once and easy to follow. Results, exceptions, log texts, locking and the order in which servers are built and stored must stay exactly as they are.

Today `getAttitudeServerLoadData` does a double-checked lookup. It first reads `dmAttitudeClassList.get(0)` into `oga1`. It then runs a try block that calls `getOgaAttitudeDataServer(time)`, returns the server if it is non-null and of type `oga1`, and swallows a `GaiaInvalidDataException` with a debug message. After taking the write lock it runs a second try block that does exactly the same, apart from the debug prefix. Only then does it call `loadAttitude(time)` and look up the server once more, returning whatever it finds, which may be a lower-priority type or null.

The duplication is the whole "highest priority wins early" rule written out twice. The rule is small, but the method's correctness depends on the two copies agreeing. If someone changes the priority test in one place, for instance to accept a second type, the lock-free path and the locked path would quietly disagree. I want one private method that owns this rule: look up the server for a time and return it only if it is of the first type in `dmAttitudeClassList`, otherwise return null.

The two copies log different texts, "Exception during normal program flow: " and "Exception occurred, ignoring: ". I don't want to change what appears in the logs, so the helper takes the prefix as a parameter and each call site passes its original string. That looks slightly odd, but it keeps the debug output identical, and it keeps the one real difference between the call sites visible.

One subtlety is when `dmAttitudeClassList.get(0)` is evaluated. The present code reads it unconditionally, before the first lookup. If the list were ever empty, the method would fail right there with an index exception, before touching the store or the lock. If the helper put `get(0)` inside the short-circuit condition, an empty list would instead reach the lock and the load. So the helper reads the first class into a local at its start, before its try block. The first helper call then fails at the same point as today.

The helper returns null both when nothing covers the time and when only a lower-priority type covers it. That matches the present flow. In both phases a lower-priority hit is held in `as` but never returned, and `as` is overwritten after the load anyway. Any exception from `getOgaAttitudeDataServer` other than `GaiaInvalidDataException` still escapes the helper, as it escapes the present try blocks. After the load, the final `getOgaAttitudeDataServer(time)` stays a direct call without a catch, so an invalid-data exception there still propagates to the caller as it does now.

The comment that only the first type ends the search early, and that a lower-priority hit still triggers a load attempt on every call, moves into the helper's javadoc. That is where the behaviour now lives. Under the lock I replace the repeated "if highest priority attitude type is available use that" comment with one that says why the recheck exists: another thread may have loaded the data meanwhile. The javadoc of `getAttitudeServerLoadData` already says it may return a lower-priority server or null, and that stays true.

The second awkwardness is the pair of `loadAttitude` methods. The void `loadAttitude(long)` loops over `dmAttitudeClassList`. For each class it calls the list-returning `loadAttitude(dmClass, time)`, which calls `loadAttitudeFromStore`, wraps every record in an `OgaAttitudeDataServer` and logs it. Back in the outer method, each server is unwrapped again with `getAttitudeData()` to compute its range. The overload shares a name while doing something quite different, has a single caller and exists only to build a list that is consumed immediately. It also re-fetches `ogaAttitudeDataServer.get(dmClass)` for every server inside the inner loop, though the class never changes within that loop.

I fold the overload into the per-class loop. It first builds the servers for the class into a local list, logging each one with the same message. It then fetches the map once and inserts the servers with the same remove-then-put sequence. The intermediate list looks avoidable, and building and inserting in one loop would be shorter. But it matters when a constructor fails. Today, if `new OgaAttitudeDataServer(att)` throws for the second record of a type, the overload never returns, so no server of that type reaches the map. A single loop would already have inserted the first one. Keeping the build phase ahead of the insert phase preserves that all-or-nothing behaviour per type, and it keeps the log lines before any map change, as now.

Hoisting `ogaAttitudeDataServer.get(dmClass)` out of the insert loop means it is now called even when the store returns nothing for a type. A map `get` has no side effect. If it ever returned null, the dereference still happens only inside the loop, so an empty result still never touches it, exactly as today. For a non-empty result the same map instance is used for every server, just fetched once.

The comment "Never throws for store failures; those arrive here as an empty list" belonged to the removed overload. The fact still matters, so it moves to the loop that now consumes `loadAttitudeFromStore`. I also document it on `loadAttitudeFromStore` itself, with `@param time` and an `@return` stating that a failed query yields an empty list. That is the method whose catch block actually produces it. The "Removing before putting" and "Replace any server with the same interval" comments stay next to the map code they describe. The old comment about putting servers "in a sorted manner" goes, since the sorting comes from the navigable map, not from anything the loop does.

Nothing visible to callers moves. `getAttitude` still adjusts the time, calls `getAttitudeServerLoadData`, records the input only when a server was found, and throws `GaiaDataAccessException` otherwise. `getAttitudeType` still throws `GaiaInvalidDataException` on null. The imports stay in use: `ArrayList` for the build list, `Collections` and `Arrays` in the store method, `NanoSecs` in the log line.

For a concrete case, take a time covered by the highest-priority type, as the test probably arranges around `obmt(100.07)` with `Oga1`. Today the first try block finds the server, sees `getDmAttitudeType() == oga1` and returns it without locking. With the helper, the first call returns that same server, `as != null` holds, and it is returned without locking. Now take a time covered only by a lower type, as the test probably arranges around `obmt(100.12)` with `Oga3`. Today both try blocks see an `Oga3` server, neither returns, `loadAttitude(time)` queries every class, and the final lookup returns whatever now covers the time. With the helper, both calls return null, the same load runs, and the same final lookup decides. If nothing covers the time at all, both versions log through the invalid-data catch, or skip the log if the lookup returns null without throwing, then load, and finally either return null or let the exception from the last lookup escape.

The existing test already exercises both branches, one time answered by the first type and one by a lower type after loading. A useful addition would be a case that asks twice for a time covered only by a lower type. It would pin down that the second call still reaches the store, and that a reload of an identical interval replaces the map entry rather than adding one.

@@ -53,11 +53,20 @@
 		// whatever version covers that instant.
 		for (Class<? extends BSplineFittedAttitudeData> dmClass : dmAttitudeClassList) {
 
-			// Load available attitudes and put them in the OgaAttitudeDataServer 
-			// list in a sorted manner
-			List<OgaAttitudeDataServer> serverList = this.loadAttitude(dmClass, time);
-
-			for(OgaAttitudeDataServer server: serverList){
+			// Build a server for every record covering the requested time. Store failures never
+			// throw here; they arrive as an empty list, so nothing is added for that type.
+			// All servers of a type are built before any of them enters the map.
+			List<OgaAttitudeDataServer> serverList = new ArrayList<OgaAttitudeDataServer>();
+			for (BSplineFittedAttitudeData att : loadAttitudeFromStore(dmClass, time)) {
+				serverList.add(new OgaAttitudeDataServer(att));
+				logger.info("Loaded attitude of type " + dmClass.getName()
+						+ " for interval ["
+						+ new NanoSecs(att.getStartTime()).asDays() + ", "
+						+ new NanoSecs(att.getEndTime()).asDays() + "]");
+			}
+
+			NavigableMap<Range<Long>, OgaAttitudeDataServer> serverMap = ogaAttitudeDataServer.get(dmClass);
+			for (OgaAttitudeDataServer server : serverList) {
 				BSplineFittedAttitudeData attitude = server.getAttitudeData();
 
 				// Replace any server with the same interval in the list 
@@ -66,44 +75,17 @@
 				// Removing before putting makes the new range the stored key, not only the stored
 				// value; a reload of an interval replaces the older server instead of adding a
 				// second entry.
-				NavigableMap<Range<Long>, OgaAttitudeDataServer> serverMap = ogaAttitudeDataServer.get(dmClass);
 				serverMap.remove(range);
 				serverMap.put(range, server);
-
 			}
-		}		
-	}
-	
-
-	/**
-	 * Load a given attitude data class.
-	 * @param dmClass The real class type of the attitude.
-	 * @return A list of servers.
-	 * @throws GaiaException
-	 */
-	private ArrayList<OgaAttitudeDataServer> loadAttitude(
-			Class<? extends BSplineFittedAttitudeData> dmClass, long time)
-			throws GaiaException {
-		// Never throws for store failures; those arrive here as an empty list, so nothing is added
-		// for that type.
-		List<BSplineFittedAttitudeData> attList = loadAttitudeFromStore(dmClass, time);
-
-		ArrayList<OgaAttitudeDataServer> serverList = new ArrayList<OgaAttitudeDataServer>();
-		for(BSplineFittedAttitudeData att: attList){
-			
-			serverList.add(new OgaAttitudeDataServer(att));
-			logger.info("Loaded attitude of type " + dmClass.getName()
-					+ " for interval ["
-					+ new NanoSecs(att.getStartTime()).asDays() + ", "
-					+ new NanoSecs(att.getEndTime()).asDays() + "]");
-
-		}
-		return serverList;
+		}
 	}
 
 	/**
 	 * Read the attitude of the given class type.
 	 * @param dmClass the class type.
+	 * @param time OBMT time that the returned records must contain.
+	 * @return the matching records, or an empty list if none match or the query fails.
 	 */
 	private List<BSplineFittedAttitudeData> loadAttitudeFromStore(Class<?> dmClass, long time) {
 				
@@ -135,6 +117,28 @@
 	}
 
 	/**
+	 * Looks up the server for the given time and keeps it only if it belongs to the highest
+	 * priority attitude type, the first in dmAttitudeClassList. Only that type ends the search
+	 * early; a lower-priority hit gives null, so the caller still attempts a load on every call.
+	 * @param time OBMT time
+	 * @param debugPrefix text logged in front of the message of an ignored GaiaInvalidDataException
+	 * @return the highest priority server for the time, or null
+	 * @throws GaiaException
+	 */
+	private OgaAttitudeDataServer getHighestPriorityServer(long time, String debugPrefix)
+			throws GaiaException {
+		Class<? extends BSplineFittedAttitudeData> oga1 = dmAttitudeClassList.get(0);
+		try {
+			OgaAttitudeDataServer as = getOgaAttitudeDataServer(time);
+			if (as != null && as.getDmAttitudeType() == oga1)
+				return as;
+		} catch (GaiaInvalidDataException e) {
+			logger.debug(debugPrefix + e.getMessage(), e );
+		}
+		return null;
+	}
+
+	/**
 	 * Double-checked lookup: a lock-free read first, then a recheck under the write lock, because
 	 * another thread may have loaded the data meanwhile. May return a lower-priority server or
 	 * null.
@@ -142,31 +146,19 @@
 	protected OgaAttitudeDataServer getAttitudeServerLoadData(long time)
 			throws GaiaException {
 
-		OgaAttitudeDataServer as = null;
 		// if highest priority attitude type is available use that 
-		Class<? extends BSplineFittedAttitudeData> oga1 = dmAttitudeClassList.get(0);
-		try {
-			as = getOgaAttitudeDataServer(time);
-			// Only the first type in dmAttitudeClassList ends the search early; a lower-priority
-			// hit still triggers a load attempt on every call.
-			if (as != null && as.getDmAttitudeType() == oga1)
-				return as;
-		} catch (GaiaInvalidDataException e) {
-			logger.debug("Exception during normal program flow: "+e.getMessage(), e );
-		}
+		OgaAttitudeDataServer as = getHighestPriorityServer(time,
+				"Exception during normal program flow: ");
+		if (as != null)
+			return as;
 		
 		try{
 			attServerLock.writeLock().lock();
 			
-			//if highest priority attitude type is available use that 
-			try {
-				as = getOgaAttitudeDataServer(time);
-				if (as != null && as.getDmAttitudeType() == oga1)
-					return as;
-			}
-			catch(GaiaInvalidDataException e){
-				logger.debug("Exception occurred, ignoring: "+e.getMessage(), e );
-			}
+			// another thread may have loaded the highest priority attitude meanwhile
+			as = getHighestPriorityServer(time, "Exception occurred, ignoring: ");
+			if (as != null)
+				return as;
 			
 			// load attitude and search again for an attitude server
 			loadAttitude(time);
